In choice mode, a file that leaves the list can stay in the selection. The caller may remove rows or replace the list's contents and then notify the adapter. The rows update, but the checked paths of files no longer shown stay selected and keep being reported. The listener therefore acts on files the user can no longer see or uncheck. The selection should only ever hold files that are still listed, and the listener should hear about it as soon as it shrinks.

The adapter keeps the caller's `dataList` rather than a copy, so rows follow whatever the caller does to that list once it notifies the adapter. The selection is a separate list, `choiselist`, keyed by path. The constructor fills it from the data when `isall` is set and reports it once. After that it only changes inside the checkbox click handler, which toggles one path and calls `report()`. Nothing ties the selection to later changes in the data. When a row disappears, its path stays in `choiselist`. The checkbox that could uncheck it is gone, so the user cannot clear it either.

Take an example. With data a, b, c and `ischoice` and `isall` both true, the constructor reports [a, b, c]. The caller removes b and calls `notifyItemRemoved(1)`. Today nothing is reported and `choiselist` is still [a, b, c]. If the user then unchecks a, the listener receives [b, c], and b is a file that is no longer on screen. After the fix, the removal notification prunes the selection to [a, c] and reports that at once. The later tap on a reports [c].

I considered pruning inside `report()`. That would only clean up on the next tap, so the listener would hold the stale list until then. Pruning in `onBindViewHolder` runs at the wrong granularity and on every scroll. The adapter can observe its own notifications through `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`, which the RecyclerView library already provides. I register one in the constructor and handle `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Those are the notifications under which a listed path can vanish. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default. Inserts and moves cannot drop a path, so they are left alone.

The pruning gathers the current paths from `dataList`, treating a null list as no paths, and calls `retainAll` on `choiselist`. `report()` runs only when `retainAll` says something changed, so an ordinary `notifyDataSetChanged` with the same data produces no extra report. Outside choice mode the selection is empty and nothing is ever reported, which matches today. Duplicate paths are all kept as long as the path is still listed, consistent with the existing rule that rows sharing a path share one checked state. Rows added later are not checked automatically even with `isall`. That stays as it is, because the flag only describes the starting selection.

A test should cover these cases. Removing a checked row and notifying should yield exactly one report without that path. Removing an unchecked row should yield no report. Clearing the whole list with `notifyDataSetChanged` should report an empty selection when something was checked. The constructor's single initial report must stay as it is.

@@ -58,6 +58,24 @@
             // initial selection.
             report();
         }
+        // Rows the caller removes or replaces take their paths out of the selection once the
+        // adapter is notified, so the listener never keeps a file that is no longer listed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropUnlistedPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropUnlistedPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropUnlistedPaths();
+            }
+        });
     }
 
     @Override
@@ -105,6 +123,19 @@
                 report();
             }
         });
+    }
+
+    private void dropUnlistedPaths() {
+        List<String> listed = new ArrayList<>();
+        if (dataList != null) {
+            for (BaseModel model : dataList) {
+                listed.add(model.getPath());
+            }
+        }
+        // Reported only when the selection really shrank.
+        if (choiselist.retainAll(listed)) {
+            report();
+        }
     }
 
     private void report() {
